The detail-screen tests only cover an agent whose address has two street lines, so nothing checks how the address field and the directions query look when the second line is missing. A stray space or blank line there would slip through. The agent case also never checks that rows with data are shown or that the blue ribbon is hidden for an agent without the oys flag. The repair-shop case never checks that its phone row dials, and unparseable JSON is only tried with the repair-shop MapType. These gaps should be covered so the screens' formatting and row handling stay pinned down.

The test class builds MappableDetailActivity and MyAgentInfoActivity straight from the JSON extra and MapType their callers pass. It then reads texts, visibilities and started intents. The agent case uses the AGENT constant, which has both street1 and street2. The assertions pin the address field to "3 OAK AVE SUITE 2\nSPRINGFIELD, OH 43215" and the geo URI to "geo:39.96,-83.0?q=3%20OAK%20AVE%20SUITE%202%2C%20SPRINGFIELD%2C%20OH%2043215". So the join of the street lines is only ever tried with two non-empty parts.

That leaves the most common real shape untested: an agent with a single street line. Code that joins street1 and street2 with a space can easily leave a trailing space when street2 is absent, or write "null" into the text. The comment on AGENT already says the street lines are joined by a space. The natural next question is what the join gives when there is nothing to join. For the geo query it matters twice, because a stray space would come out as "%20" just before the "%2C".

I want a second constant that is the same agent minus the second street line. I derive it from AGENT with a String.replace of the exact fragment "street2":"SUITE 2", including the trailing comma, rather than spelling out a second long literal. The fragment sits in AGENT as "street1":"3 OAK AVE","street2":"SUITE 2","city":... and removing it leaves "street1":"3 OAK AVE","city":..., which is still valid JSON. Deriving it keeps the two fixtures in step if AGENT ever changes its other fields. A separate literal would silently drift.

For that input I expect the address field to read "3 OAK AVE\nSPRINGFIELD, OH 43215", with no space before the newline. The directions query should be "geo:39.96,-83.0?q=3%20OAK%20AVE%2C%20SPRINGFIELD%2C%20OH%2043215". These follow the pattern the existing two-line assertion shows: street part, then ", " encoded as "%2C%20", then city, ", ", state, a space and zip. The only difference is that the street part is just "3 OAK AVE". The screen probably builds both strings from the same pieces, so checking both catches a fault in either path. The address row itself should also be visible, since street1 is there.

The same fixture also lets me check the ribbon's other side. The existing agent test asserts detail_blue_ribbon is VISIBLE with "oys":true, but nothing checks the case where it is false. Replacing "oys":true with "oys":false in the one-street fixture gives an agent that should not show the ribbon. I do not know whether the screen uses GONE or INVISIBLE for that. The repair-shop test shows GONE for missing rows, but the ribbon may be handled differently. So I assert that the visibility is not VISIBLE. That needs an import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. The company name should still be "OAK AGENCY", which confirms the flag changes nothing else.

In the existing agent test I also add positive visibility checks for the phone, email and address rows. At the moment the test clicks the phone and email rows, but a click on a hidden view still fires its listener under Robolectric. So nothing guards against those rows being wrongly hidden. The repair-shop test shows the screen does hide rows for missing data. Asserting VISIBLE where data exists is the matching half of that rule.

The repair-shop test hides email, address and the find button layout, but it never touches the phone row, which is the one piece of contact data the shop JSON carries. I add a check that the phone row stays visible. I also check that tapping it starts ACTION_CALL with "tel:555-555-0199". That mirrors the agent assertions exactly, with the shop's number. The shared activity probably uses one handler for both map types, so I expect the same action and URI form.

Unparseable JSON is tried only with MapType 1. Since the title and icon depend on MapType, the error path could plausibly branch on it too. A second open with "not json" and MapType 0 should also show detail_error_view. I keep the existing MapType 1 case exactly as it is and add the agent one beside it.

For readability I add a small visibility helper next to text and click. It returns the visibility of the view with the given id. I use it only in the new assertions and leave the existing findViewById(...).getVisibility() calls alone, so no existing check changes shape. It is the same pattern the text helper already follows.

The new agent case becomes its own test method, placed between the agent test and the repair-shop test. It opens MappableDetailActivity with MapType 0 and also checks the title is "Agent Details". That ties it to the same screen state as the main agent test and makes sure the missing street2 does not knock the screen into its error view.

I considered putting the one-street assertions inside the existing agent test. That test already clicks the add-to-contacts button and reads the first insert statement from the shadow content resolver. Opening a second activity there would make the later shadow reads harder to reason about, because another activity might record its own inserts. A separate method keeps that state apart.

The header comment lists what the class checks, so I extend it with a sentence about the single-street agent and reflow the lines that follow. Nothing else in it becomes false. None of the existing assertions are removed or loosened. The new ones only add expectations that follow from the shapes the current tests already pin down.

What these cases fix in place is this. A missing second street line leaves neither a stray space in the address text nor an extra "%20" in the query. The ribbon is tied to the oys flag both ways. Rows with data are shown. The shop's phone row dials. Bad JSON falls back to the error view for both map types.

@@ -2,13 +2,15 @@
  * Builds the two detail screens directly from the JSON extras and MapType their callers pass, then
  * checks their texts, the visibility of rows, and the intents their rows and buttons start. The
  * agent and repair-shop cases share MappableDetailActivity, and the tests show the title and icon
- * changing with the data and MapType. The agent-info tests also check the contacts insert recorded
- * by the shadow content resolver, and the result code and ERRORTYPE extra that MyAgentInfoActivity
- * sets, including after the user logs out.
+ * changing with the data and MapType, and an agent with one street line checks that the address and
+ * directions query close up around the missing line. The agent-info tests also check the contacts
+ * insert recorded by the shadow content resolver, and the result code and ERRORTYPE extra that
+ * MyAgentInfoActivity sets, including after the user logs out.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 			+ "\"phone\":\"555-555-0100\",\"latitude\":39.96,\"longitude\":-83.0,\"oys\":true,\"distanceInMiles\":1.2}";
 
 	/**
+	 * The same agent without a second street line. The address field then shows the first street
+	 * line alone above city, state and zip.
+	 */
+	static final String AGENT_ONE_STREET = AGENT.replace("\"street2\":\"SUITE 2\",", "");
+
+	/**
 	 * The JSON goes under the extra key the caller uses, and MapType is always set.
 	 */
 	static <T extends Activity> T open(Class<T> type, String extra, String json, int mapType) {
@@ -49,6 +57,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the visibility of the view with the given id. */
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -67,6 +80,10 @@
 		assertEquals("Contact: ALEX SAMPLE", text(detail, R.id.detail_contact_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_blue_ribbon).getVisibility());
 		assertEquals("3 OAK AVE SUITE 2\nSPRINGFIELD, OH 43215", text(detail, R.id.detail_address));
+		// Every row the JSON has data for is shown.
+		assertEquals(View.VISIBLE, visibility(detail, R.id.row_detail_phone));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.row_detail_email));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.row_detail_address));
 
 		Intent call = click(detail, R.id.row_detail_phone);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -86,6 +103,24 @@
 	}
 
 	@Test
+	public void agentWithOneStreetLineKeepsTheAddressTidy() {
+		MappableDetailActivity detail = open(MappableDetailActivity.class, "MappableResult", AGENT_ONE_STREET, 0);
+		assertEquals("Agent Details", text(detail, R.id.title));
+		// No trailing space is left where the second street line would go, in the address field or
+		// in the directions query.
+		assertEquals("3 OAK AVE\nSPRINGFIELD, OH 43215", text(detail, R.id.detail_address));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.row_detail_address));
+		assertEquals("geo:39.96,-83.0?q=3%20OAK%20AVE%2C%20SPRINGFIELD%2C%20OH%2043215",
+				click(detail, R.id.get_directions_button).getDataString());
+
+		// An agent that is not flagged oys does not show the blue ribbon, and nothing else changes.
+		MappableDetailActivity plain = open(MappableDetailActivity.class, "MappableResult",
+				AGENT_ONE_STREET.replace("\"oys\":true", "\"oys\":false"), 0);
+		assertNotEquals(View.VISIBLE, visibility(plain, R.id.detail_blue_ribbon));
+		assertEquals("OAK AGENCY", text(plain, R.id.detail_company_name));
+	}
+
+	@Test
 	public void repairShopShowsItsRibbonAndHidesWhatItLacks() {
 		MappableDetailActivity shop = open(MappableDetailActivity.class, "MappableResult",
 				"{\"shopName\":\"null\",\"phone\":\"555-555-0199\",\"latitude\":39.95,\"longitude\":-83.01}", 1);
@@ -98,10 +133,18 @@
 		assertEquals(View.GONE, shop.findViewById(R.id.row_detail_email).getVisibility());
 		assertEquals(View.GONE, shop.findViewById(R.id.row_detail_address).getVisibility());
 		assertEquals(View.GONE, shop.findViewById(R.id.findButtonLayout).getVisibility());
+		// The phone row stays and dials the shop.
+		assertEquals(View.VISIBLE, visibility(shop, R.id.row_detail_phone));
+		Intent call = click(shop, R.id.row_detail_phone);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-555-0199", call.getDataString());
 
-		// Text that does not parse as JSON shows the error view instead of the details.
+		// Text that does not parse as JSON shows the error view instead of the details, for either
+		// MapType.
 		MappableDetailActivity broken = open(MappableDetailActivity.class, "MappableResult", "not json", 1);
 		assertEquals(View.VISIBLE, broken.findViewById(R.id.detail_error_view).getVisibility());
+		MappableDetailActivity brokenAgent = open(MappableDetailActivity.class, "MappableResult", "not json", 0);
+		assertEquals(View.VISIBLE, visibility(brokenAgent, R.id.detail_error_view));
 	}
 
 	@Test
